The call that fetches the startup background and the call that fetches a recommended teacher do not follow the configured base URL the way the rest of this API does. If the base URL carries a path, these two requests lose it and go to the host root, so they miss the backend that the other calls reach. Both should resolve beneath the base URL, path included. Where the base URL has no path, the requested addresses must stay exactly as they are. Method names, parameters and result types must not change, and the file's header comment should describe the new behaviour.

The fault sits in two annotation strings. `acquireBg` is declared with `/xueba/config/timing` and `getReportTeacher` with `/socket/favor/recommend`. The header comment says that paths start with the `xueba/`, `socket/` or `payserver/` prefix and resolve against one base URL, and then names these two methods as the exceptions. That comment describes the behaviour correctly, but it gives no reason for wanting it, and I can find none in the two declarations either.

The cause is how Retrofit treats the annotation value. It resolves it against the base URL the way a browser resolves a link on a page. A value without a leading slash is relative and is appended below the base path. A value with a leading slash is an absolute path, so it keeps only the scheme, host and port and discards whatever path the base URL had. One character decides between the two.

A worked example shows the effect. Suppose the base URL is some host followed by the path `/app/`. Under the present lines `acquireBg` requests `/xueba/config/timing` on that host, because the leading slash throws `/app/` away. With the slash gone, the same call requests `/app/xueba/config/timing`, which is where a relative path with the `xueba/` prefix belongs.

The teacher call behaves the same way and also carries a query. With the same base and a subject of `math`, it goes to `/socket/favor/recommend?subject=math` today and to `/app/socket/favor/recommend?subject=math` afterwards. The query string is not involved in the fault: `subject` is attached after the path is resolved, its name comes from the `@Query` annotation, and I leave that annotation alone.

The second example that matters is a base URL that is only a host and a trailing slash. There the absolute and relative forms coincide: `/xueba/config/timing` and `xueba/config/timing` both resolve to `/xueba/config/timing`. This is probably why the inconsistency can sit unnoticed, since a deployment at the host root shows no symptom whatsoever. It also means that the correction is neutral for such a deployment.

The failure is awkward to diagnose when it does occur. The two calls would fail, or reach a different service at the host root, while relative calls made through the same client work. Someone looking at it would suspect the endpoint, the client or the server before noticing a slash in an annotation. The likely symptoms are a startup image that never updates and a recommended teacher that never appears, though how each screen handles an error has to be checked in its own code.

I considered correcting this from the other end, by adjusting how the base URL is supplied. The interface is instantiated through `RetrofitHelper.create(StudentActivityApi.class)`, so the helper probably owns that value. Changing it there cannot help, however, because an absolute path ignores the base path whatever the base path is. An interceptor that rewrites the two addresses could do it, but it would hide a plain declaration mistake behind runtime code.

I also considered declaring the service prefixes as constants and building every path from them. That would make a stray slash somewhat less likely, but it would rewrite a large number of correct annotations to repair two wrong ones, and it would make an endpoint harder to find by searching for its full path. The convention already exists in the header, so bringing the two strings into line with it is the smaller and clearer step.

Passing a full address through a `@Url` parameter is another possibility, and it is worse. It would change the signatures of both methods and push knowledge of the base URL out to the callers. Nothing here needs an address chosen at run time: both paths are fixed, and the only variable part of either request is the `subject` query on the teacher call.

Compatibility is straightforward on the Java side. Both methods keep their names, their parameters and their return types, `Observable<ResultResponse<JsonObject>>` and `Observable<ResultResponse<ReportTeacher>>`. The HTTP verb stays GET in both cases. Callers therefore compile and subscribe as they do now, and the only thing that can differ for them is the address the request reaches, and that only when the base URL has a path.

There is one assumption worth checking before release. If some environment uses a base URL with a path and deliberately serves these two endpoints only at the host root, the relative form would stop reaching them there. I consider that unlikely, because the two paths use the same service prefixes the header lists for everything else, and nothing beside either declaration marks it as special. A look at the configured base URLs settles the question.

A missing trailing slash on the base URL is a natural worry with relative paths, since ordinary link resolution would then replace the last path segment. Retrofit guards against that itself: it rejects a base URL whose path does not end in a slash when the client is built. So the relative form cannot silently lose a segment, and I need no extra handling for it in the interface.

The header comment has to change along with the annotations, because its sentence about `acquireBg` and `getReportTeacher` becomes false. Simply deleting that sentence would lose a useful piece of knowledge, so I turn it into the rule: paths carry no leading slash, the path of the base URL is kept, and a leading slash would drop it. The remark about calls returning `JsonObject`, `Object` or `Map` still holds and keeps its wording.

A test should build the interface against a local mock server with a base URL that has a path, call both methods, and compare the recorded request paths with `/app/xueba/config/timing` and `/app/socket/favor/recommend?subject=math`. A second run with a base at the host root should record the same two paths without `/app`, which pins the neutral case. Reflecting over the interface to assert that no annotation value begins with a slash would be a cheap guard for later declarations.

@@ -2,10 +2,10 @@
  * Declares the calls for study groups, marking groups, activity gifts, teacher lists, topics,
  * comments, likes, auto-push and account or VIP queries. Retrofit builds each request from the
  * method's annotations, and each result arrives as a ResultResponse inside an Observable. Paths
- * start with the xueba/, socket/ or payserver/ prefix and resolve against one base URL. acquireBg
- * and getReportTeacher start with a slash, so Retrofit resolves them from the host root and drops
- * any path on the base URL. Calls that return JsonObject, Object or Map leave reading the fields
- * to the caller.
+ * start with the xueba/, socket/ or payserver/ prefix, never with a slash, and resolve against one
+ * base URL, whose own path is kept. A leading slash would make Retrofit resolve the call from the
+ * host root and drop that path. Calls that return JsonObject, Object or Map leave reading the
+ * fields to the caller.
  */
 package com.zero.xbzx.api.activity.activityapi;
 
@@ -75,7 +75,7 @@
     /**
      * 更新背景启动图
      */
-    @GET("/xueba/config/timing")
+    @GET("xueba/config/timing")
     Observable<ResultResponse<JsonObject>> acquireBg();
 
 
@@ -444,7 +444,7 @@
      *
      * @param subject 科目
      */
-    @GET("/socket/favor/recommend")
+    @GET("socket/favor/recommend")
     Observable<ResultResponse<ReportTeacher>> getReportTeacher(@Query("subject") String subject);
 
     /**
